The route overlays have a zoomToSpan that does not do what its name says. It only moves the map centre to the average of the markers and leaves the zoom level as it is. A long route can therefore run off screen, and a short one stays tiny. The drawn lines are ignored entirely, so a group with lines but no markers does not move the map at all.

Calling zoomToSpan should bring the whole group into view: every marker and every point of every line, with the zoom chosen to fit. A group that reduces to a single point should still simply be centred on it.

Today zoomToSpan walks mOverlayList and adds up the latitude and longitude of every Marker whose position is not null. If it found at least one, it calls setMapStatus with MapStatusUpdateFactory.newLatLng at the arithmetic mean. newLatLng only moves the centre, so the zoom level is whatever the user or an earlier call left it at. Overlays that are not markers are skipped by the instanceof check. A Polyline, which is how both the bus line and the driving route overlays draw their paths, contributes nothing.

That causes two concrete gaps. Take two markers at (30.0, 120.0) and (30.2, 120.4) while the map is zoomed in on a street. The present code centres on (30.1, 120.2) and both endpoints stay off screen. Now take a group whose options are only a polyline. The count stays 0, the final if is false, and the map does not move at all. The class comment promises the map is centred "on them", meaning the whole group, so the lines are part of what is meant.

The SDK the file already uses has exactly what is needed. LatLngBounds.Builder collects points with include and produces a LatLngBounds. MapStatusUpdateFactory.newLatLngBounds turns that into a status update that both centres and zooms the map so the bounds fit. Its only cost here is one new import from com.baidu.mapapi.model, next to LatLng. Polyline is already imported, and getPoints on it returns the list of LatLng the line was drawn through, so the lines can be folded in without touching the subclasses.

I could keep the averaging and compute a zoom level by hand from the spread of the points. That would mean guessing the map's pixel size and projection, which is exactly what newLatLngBounds already does properly. So I will not do that.

I split point collection from the camera move. A protected method that returns the marker positions and line points of mOverlayList keeps zoomToSpan short. It also gives a subclass one obvious place to add or drop points, for example to keep a transfer station in view that is drawn some other way. It walks mOverlayList in order, takes a Marker's position when it is not null, and takes every non-null point of a Polyline when the list itself is not null. Other overlay kinds, such as text or ground overlays, are still ignored, as they are now. zoomToSpan stays public and non-final with the same signature, so existing callers and any subclass that overrides it keep working.

A degenerate span needs care. If every collected point is the same, say a single start marker or two markers stacked on one spot, then a bounds of zero size would make the map zoom in as far as it can. That is worse than the current behaviour. So while building the bounds I compare each point with the first one. If none differs, I fall back to newLatLng on that point, which is exactly what the old code would have produced for one marker. An empty list, including the case where addToMap has not run or found no options, returns without touching the map, as the count > 0 check does today. The mBaiduMap null check at the top stays.

There is one visible difference besides the zoom. The new centre is the middle of the bounding box, not the mean of the markers. For markers at (30, 120), (30, 120) and (31, 121), the old centre is about (30.333, 120.333), because the repeated marker pulls the mean towards itself. The new view is centred on (30.5, 120.5) and shows the full square from (30, 120) to (31, 121). For a bus line or route that is what a user expects: the whole route in frame, not a point weighted by how many stops sit at one end.

The example with two markers at (30.0, 120.0) and (30.2, 120.4) now ends with both markers on screen around (30.1, 120.2), at whatever zoom fits them. A group made of only a polyline through (30.0, 120.0), (30.5, 120.1) and (30.3, 120.6) used to leave the map untouched. Now it is framed on the box from (30.0, 120.0) to (30.5, 120.6).

The class comment says the manager "centres the map on them". I will reword that to say it brings them into view. The zoomToSpan comment, which speaks of the middle of the markers only, is rewritten to describe the fit and the single-point fallback. addToMap, removeFromMap and the click handling stay as they are.

A test should cover four cases with a fake BaiduMap that records the last status update. A group of markers and a polyline should yield a bounds update whose box contains every marker and line point. A group with one marker should yield a plain centre update on that position. Two markers at the same spot should also yield only the centre update. An empty options list, or a null map, should yield no update at all. A further case should show that a polyline with a null points list is skipped without failing.

@@ -7,13 +7,14 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Puts a group of overlays, given by getOverlayOptions, on a BaiduMap and centres the map on
- * them. It can be passed to setOnMarkerClickListener.
+ * Puts a group of overlays, given by getOverlayOptions, on a BaiduMap and brings them into
+ * view. It can be passed to setOnMarkerClickListener.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -65,25 +66,56 @@
     }
 
     /**
-     * Centres the map on the middle of the markers of this group.
+     * Moves and zooms the map so that every marker and every line point of this group is in
+     * view. A group whose points all lie on one spot is only centred on it.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
             return;
         }
-        double lat = 0;
-        double lng = 0;
-        int count = 0;
-        for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker && ((Marker) overlay).getPosition() != null) {
-                LatLng position = ((Marker) overlay).getPosition();
-                lat += position.latitude;
-                lng += position.longitude;
-                count++;
+        List<LatLng> points = getSpanPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean single = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                single = false;
             }
         }
-        if (count > 0) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat / count, lng / count)));
+        if (single) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
+
+    /**
+     * The points that zoomToSpan keeps in view: the positions of the markers and the points of
+     * the lines added by the last addToMap, in the order of the overlays.
+     */
+    protected List<LatLng> getSpanPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    points.add(position);
+                }
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints != null) {
+                    for (LatLng point : linePoints) {
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                }
+            }
+        }
+        return points;
+    }
 }
